A storage-full notification that arrives without any message text is silently dropped, although its dialog shows a fixed text and never uses the incoming message. Such a notice should be shown and handled like any other quota notice, so users learn that their storage is full.

The quota branch shows quota_storage_full_message whatever the broadcast says, and the comment beside it admits that the incoming message only decides whether that point is reached. That is the flaw: a text the dialog never displays acts as a gate. The fallback for missing texts knows push_update_text but has no case for push_quota_storage_full, so it ends at return null for that type, and the quota branch is never entered.

I want the fallback to supply the quota text for this event type. The alternative is to move the quota check in onReceive ahead of the point where a missing message ends the work, but that would split the choice of dialog over two places and could skip steps the other notifications go through. Answering from the fallback keeps one path. Since the same resource is then needed twice, a small private helper supplies it to both the fallback and the dialog call, so the two cannot drift apart. The comment in the branch has to change too, because the message no longer decides anything for quota notices.

Take an intent with eventType "push_quota_storage_full" and no message. Today the fallback gives null and no dialog appears; afterwards it gives the quota text and showQuotaFullDialog is called with that text. With the same type and a message of "Disk full", the dialog shows the fixed resource text both before and after, since the branch still ignores msg. An unknown type without a message still falls through to return null.

A test should send a quota broadcast without message text and expect exactly one showQuotaFullDialog call carrying the resource text, then repeat it with a message and expect the same text. A third case, an unrecognised type with no message, should still show nothing. Any side effect onReceive has on the way to the dialogs will now probably happen for these notices as well, which is what treating them like other quota notices means.

@@ -101,7 +101,18 @@
         if (("push_update_text").equals(eventType)) {
             return getDefaultTitle(context);
         }
+        if ("push_quota_storage_full".equals(eventType)) {
+            return getQuotaFullMessage(context);
+        }
         return null;
+    }
+
+    /**
+     * Fixed text of the storage-quota dialog. It also stands in for the message of a quota notice
+     * that arrives without one, so that such a notice is still shown.
+     */
+    private String getQuotaFullMessage(Context context) {
+        return context.getString(ResourceIds2.quota_storage_full_message);
     }
 
     @Override
@@ -177,9 +188,9 @@
                     true
             );
         } else if ("push_quota_storage_full".equals(eventType)) {
-            // Quota notices show a fixed resource text instead of msg, so the incoming message
-            // only decides whether this point is reached.
-            stringUtils.showQuotaFullDialog(fragmentManager, context.getString(ResourceIds2.quota_storage_full_message), this.notificationsHelper, eventId, eventType);
+            // Quota notices always show the fixed resource text instead of msg, whether or not the
+            // intent carried a message.
+            stringUtils.showQuotaFullDialog(fragmentManager, getQuotaFullMessage(context), this.notificationsHelper, eventId, eventType);
         } else if (!TextUtils.isEmpty(category)) {
             stringUtils.showNotificationWithCategory(fragmentManager, msg, this.notificationsHelper, eventId, eventType, bridgeUid, category);
         } else {
